The tag picker treats a leading tag with an empty title as a "no tags" choice only when drawing. Selecting that row stores its id like any real tag, so it stays checked next to real tags, and its id is passed on as if it were a tag. Selecting it never clears the other tags either. On top of that, toggling a tag redraws nothing, so every caller has to refresh the list by hand. The "no tags" row should be checked exactly when nothing is selected. Selecting it should clear the selection and never store its id. Each toggle should update the affected check marks by itself.

The adapter keeps the selection as a list of tag ids, `currentIds`, which it shares by reference with whoever builds it. The dialog passes its own `selectedIdsList` in. It calls `onItemSelect` with `tagList.get(itemPosition).getTagId()` on every click and later hands `getCurrentIds()` to `onSelectNewTags`. So that list is the real output of the picker, and what goes into it is what the rest of the app treats as the chosen tags.

Today the only special handling of the empty-title first tag is in `onBindViewHolder`. When `position == 0`, `currentIds.size() == 0` and that tag's title equals `""`, the check mark is forced visible. That is the whole "no tags" idea, and it lives only in drawing. `onItemSelect` knows nothing about it. Selecting row 0 falls through to the generic toggle and appends that tag's id to the list. From then on row 0 is checked through the ordinary id search, not because the selection is empty.

Here is an example with tags [empty title, id 9; "A", id 3; "B", id 5] and an empty list. With the present code, tapping the first row gives [9], and tapping "A" next gives [9, 3]. Both rows show a check, and the caller receives 9 as a chosen tag even though it means "none". Tapping the first row again removes 9 and leaves [3]. Only then does the "no tags" row lose its mark, while "A" stays. The special row never clears anything and can be checked together with real tags. That contradicts what it visibly stands for.

The second weakness is that toggling only mutates the list. The header comment says so outright: rows redraw only after the caller notifies the adapter. The dialog probably follows every `onItemSelect` with a full refresh. That reparses every tag color through `Color.parseColor` and cross-fades every row just to move one or two check marks. Once the "no tags" row follows list emptiness, the set of rows to refresh also becomes less obvious for a caller to work out.

So I want the "no tags" row to be a derived state rather than a stored one. Its check is exactly `currentIds.isEmpty()`. Selecting it clears the list, and its id never enters the list. I considered leaving the id in the list and only adjusting the drawing. That would still leak 9 to the caller through `getCurrentIds`, and "empty means none" is what the drawing already assumed, so the data should agree with it. Because the id could already be in a list saved from an earlier session, the constructor strips it with `removeAll(Collections.singletonList(...))`. The caller can notice this, since the list is theirs. It is the point of the change, and every later id the caller sees will be real.

I pull the decisions into small private helpers so the binding and the toggling share one definition. `hasNoneRow` checks for a non-empty tag list whose first title is `""`. It uses `"".equals(...)`, so a null title no longer throws as the old `getTitle().equals("")` would have for row 0 with an empty list. `isChecked` answers for any position. For the "no tags" row it returns emptiness, and for the others it searches the list. `sameId` carries the existing reference-or-equals comparison, which matches two nulls as well as equal values in distinct `Integer` objects. That comparison moves out of `onItemSelect` so the search in `isChecked` uses it too. The old bind loop unboxed each entry into an `int`, which would throw on a null entry. The shared comparison does not.

In `onItemSelect`, a selected id equal to the "no tags" row's id now clears the selection and returns. Otherwise the toggle behaves as before: remove on the first match and leave the loop at once, because the for-each must not continue over a list it just changed, or else append. The comment's example, [3, 5] giving [3] or [3, 5, 7], stays true. Afterwards I notify the row holding the toggled id. If the list flipped between empty and non-empty, I also notify row 0 when a "no tags" row exists. In the earlier example, starting from [], tapping "A" now yields [3] and refreshes rows 1 and 0. Row 0 loses its mark and "A" gains one. Tapping the first row then yields [] and refreshes the same two rows. The list never contains 9.

Clearing copies the old ids before emptying the list, so it can notify each row that lost its mark. `positionOf` looks those rows up and skips row 0 when it is the "no tags" row, so a real tag sharing its id is found normally. `positionOf` returns -1 for ids that no tag shows, such as ids saved for a tag since deleted, and `notifyCheckChanged` ignores negative positions. When the list is already empty, clearing does nothing at all, since no mark changes.

For the refresh I use `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark is rebound. Otherwise the full two-argument bind runs as before. That keeps the color parse out of the hot path and avoids the default item animator's full-row fade on every tap. I rejected calling `notifyDataSetChanged` from inside the adapter. It is what callers presumably do now, and it is exactly the cost I want to avoid. If the dialog keeps its own refresh for now, nothing breaks. It just does redundant work and can drop it later.

The full bind keeps the title and the background color and the comment about `Color.parseColor` throwing, and hands the check to `bindCheck`. `bindCheck` keeps INVISIBLE rather than GONE so rows do not change height. The header comment has to change. It currently says toggling refreshes nothing and says nothing about the "no tags" semantics. Both statements become false, so it now describes the derived check, the clearing, the absence of that id from the list, and the self-refresh. `getCurrentIds` still returns the live list, not a copy, and its comment stays accurate.

Some edge cases remain. With no tags, `hasNoneRow` is false and nothing indexes position 0. If the first tag has a non-empty title, there is no special row and every tag toggles as before. A null selected id behaves as it did, toggling a null entry in or out. A list that is not empty but holds only ids no tag shows leaves the "no tags" row unchecked. That matches "the selection is not empty", although nothing visible is checked. I accept this rather than guessing that stale ids are meaningless.

A test should pin down the following. Selecting the "no tags" row on [3, 5] leaves [] and never adds its id. Selecting it on [] changes nothing. Toggling 3 on [] gives [3] and makes `isChecked(0)` false. A constructor list of [9, 3] becomes [3]. The example toggles still give [3] and [3, 5, 7]. With an observer registered, each toggle should report changes only for the affected positions, carrying the check payload.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as selectable rows, each with its title, a background in the tag's own color, and a
  * check mark when the tag's id is in currentIds. onItemSelect toggles an id in that list, which is
- * shared by reference with the caller and returned by getCurrentIds. Rows redraw only after the
- * caller notifies the adapter, since toggling does not refresh anything. All rows use the click
- * listener given to the constructor.
+ * shared by reference with the caller and returned by getCurrentIds. A first tag with an empty
+ * title is a "no tags" row: it is checked exactly when currentIds is empty, selecting it clears
+ * the list, and its own id is never kept there. Toggling refreshes the check marks of the rows it
+ * affects, so the caller no longer has to notify the adapter. All rows use the click listener
+ * given to the constructor.
  */
 package ru.dorvaro.appforemp.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dorvaro.appforemp.R;
@@ -29,10 +32,17 @@
     private View.OnClickListener mOnClickListener;
     private List<Integer> currentIds;
 
+    // Payload for rows whose check mark is the only thing that changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SelectTagsAdapter(ArrayList<Tag> tags, List<Integer> currentIds, View.OnClickListener onClickListener) {
         mTags = tags;
         this.currentIds = currentIds;
         mOnClickListener = onClickListener;
+        // The "no tags" row stands for an empty selection, so its id must not linger in the list.
+        if (hasNoneRow()) {
+            currentIds.removeAll(Collections.singletonList(mTags.get(0).getTagId()));
+        }
     }
 
     @Override
@@ -61,29 +71,18 @@
         // form it accepts, such as #RRGGBB.
         holder.bg.setBackgroundColor(Color.parseColor(item.getColor()));
 
-        // While currentIds is empty, a first tag with an empty title is shown checked, so that row
-        // appears selected when nothing else is.
-        if (position == 0 && currentIds.size() == 0 && mTags.get(0).getTitle().equals("")) {
-            holder.checked.setVisibility(View.VISIBLE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectTagsAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A check-only refresh skips the title and the color parse and avoids the full-row fade.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
-        else {
-            boolean checked = false;
-            // Linear search of the selected ids by int value; the check is INVISIBLE rather than
-            // GONE so rows keep the same layout.
-            for (int id :
-                    currentIds) {
-                if (id == item.getTagId()) {
-                    checked = true;
-                    break;
-                }
-            }
-            if (checked) {
-                holder.checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.checked.setVisibility(View.INVISIBLE);
-            }
-        }
-
     }
 
     @Override
@@ -92,23 +91,94 @@
     }
 
     public void onItemSelect(Integer selectedId) {
+        // Selecting the "no tags" row means "nothing selected": clear instead of storing its id.
+        if (hasNoneRow() && sameId(selectedId, mTags.get(0).getTagId())) {
+            clearSelection();
+            return;
+        }
 
+        boolean wasEmpty = currentIds.isEmpty();
+        boolean removed = false;
         for (Integer id: currentIds) {
-            // Reference equality also matches two nulls, and equals catches equal values held in
-            // different Integer objects; removing and returning at once stops the for-each loop
-            // from continuing over the changed list.
-            if (id == selectedId || (id != null && id.equals(selectedId))) {
+            // Leaving the loop right after removing keeps the for-each from continuing over the
+            // changed list.
+            if (sameId(id, selectedId)) {
                 currentIds.remove(id);
-                return;
+                removed = true;
+                break;
             }
         }
         // Example: with currentIds [3, 5], selecting 5 leaves [3] and selecting 7 gives [3, 5, 7].
-        currentIds.add(selectedId);
+        if (!removed) {
+            currentIds.add(selectedId);
+        }
+
+        notifyCheckChanged(positionOf(selectedId));
+        // The "no tags" row follows whether the list is empty, so it changes when that flips.
+        if (hasNoneRow() && wasEmpty != currentIds.isEmpty()) {
+            notifyCheckChanged(0);
+        }
     }
 
     public List<Integer> getCurrentIds() {
         // Returns the live list, the same object the caller passed in, not a copy.
         return currentIds;
+    }
+
+    // Reference equality also matches two nulls, and equals catches equal values held in
+    // different Integer objects.
+    private static boolean sameId(Integer a, Integer b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private boolean hasNoneRow() {
+        return !mTags.isEmpty() && "".equals(mTags.get(0).getTitle());
+    }
+
+    private boolean isChecked(int position) {
+        if (position == 0 && hasNoneRow()) {
+            return currentIds.isEmpty();
+        }
+        // Linear search of the selected ids.
+        Integer tagId = mTags.get(position).getTagId();
+        for (Integer id : currentIds) {
+            if (sameId(id, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(Integer tagId) {
+        for (int i = hasNoneRow() ? 1 : 0; i < mTags.size(); i++) {
+            if (sameId(mTags.get(i).getTagId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private void clearSelection() {
+        if (currentIds.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(currentIds);
+        currentIds.clear();
+        for (Integer id : cleared) {
+            notifyCheckChanged(positionOf(id));
+        }
+        notifyCheckChanged(0);
+    }
+
+    private void bindCheck(SelectTagsAdapter.ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE so rows keep the same layout.
+        holder.checked.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
